Switching the consent flow to another vehicle has to be a clean break. Today `reset` only clears fields: a vehicle read, legal-content request or save still running for the previous vehicle can later overwrite the next vehicle's statuses, legal content, loading indicator or submitted flag, and can cause the next vehicle's legal-content request to be dropped. After `reset`, nothing from the earlier vehicle may change that state, no legal content or loading indicator may remain, and `hasChanges` must report false until something is loaded or edited. A save already sent must still finish, update the local records and show its banner.

`loadVehicle` sets `requestInFlight`, stores the VIN and launches a coroutine on the injected dispatcher. That coroutine writes `country`, `language`, `lcfsEnabled`, `thirdPartyStatus` and `lcfsStatus` straight into the view model when its reads return. `reset` sets `requestInFlight` to false and clears the statuses, but it does nothing about a coroutine that is already running. As soon as `reset` returns, a second load can start while the first one is still reading, and both write to the same fields.

This sequence is an ordinary one in the program. The account profile activity calls `reset` and then immediately `loadVehicle(vin)`, and the two consent fragments share one activity-scoped view model and call `loadVehicle` themselves. The one-load-per-reset rule exists for those fragments, so I keep it. What is missing is a way for running work to know that the vehicle it was started for is no longer the current one.

Take vehicle "A" with third-party status ACCEPTED and vehicle "B" with DECLINED. The calls are `loadVehicle("A")`, `reset()`, `loadVehicle("B")`, and the read for "B" finishes first. With the present lines `thirdPartyStatus` becomes false for "B" and then true when the read for "A" completes, while `vin` remains "B". A save at that point would probably send the choice of "A" for "B". With the new lines the late read is discarded and `thirdPartyStatus` stays false.

Legal content has a worse variant of the same problem. `fetchLegalContent` returns at once when `_loadingState.value` is true, and `reset` leaves that value alone. If content for "A" is loading when the flow moves to "B", the request for "B" is dropped, and the content for "A" is then stored in `_legalContentState`. The user would read terms requested for another vehicle. After the change, `reset` opens the guard and empties the content, the request for "B" goes out, and the answer for "A" is ignored.

The save has the same weakness. `postConsents` sets `_loadingState` to false whenever its result arrives, and `submitted` to true whenever that result is a `Success` or a `Failure`. If `reset` ran in between, the new flow is marked as submitted although nothing has been sent for it, and its loading indicator can disappear while its own request is still running.

I considered keeping the `Job` of each coroutine and cancelling it in `reset`. That would suit the two reads, but it is wrong for the save: the server may already have accepted the choice, and cancelling would skip the local `setConsentProfilingStatus` calls that follow a success. Cancellation also relies on every called function letting the cancellation exception through, which I would have to check for `loadLegalContent`. A counter that `reset` raises covers all three cases with one rule.

So each operation remembers `flowNumber` when it starts and compares it after it has suspended. In `loadVehicle` and `fetchLegalContent` a mismatch ends the coroutine before it touches any state. In `postConsents` a mismatch only protects `_loadingState` and `submitted`; the records are still written for the VIN passed to that call. I also let the banner through, because the user made that save and should learn whether it succeeded, timed out or failed.

The comparison is only reliable if it runs on the same thread as `reset`. At present the load writes its fields from the injected dispatcher, so a check there could pass just before `reset` runs on the main thread and still be followed by stale writes. I therefore launch on the main dispatcher and move only the preference and vehicle reads, with the mapping of their values, into `withContext(dispatcher)`. Those reads return one `StoredConsents` object, which is then applied in a single uninterrupted step. The injected dispatcher still decides where the background work runs.

The language resolution must not change while it moves. A stored country is lowercased and replaces the current one, and the language comes from `resolveLanguage`, then from the stored language, then from the current value. For a stored country "IT" with no stored language, the present lines set `country` to "it" and call `resolveLanguage` with "it" and the existing language; the new lines do exactly that. When there are no stored preferences at all, both current values are kept.

`fetchLegalContent` currently uses `postValue` for the loading flag because it is called from the background coroutine. A posted value is delivered later, so a pending true could arrive after `reset` has assigned false and leave the indicator stuck. Since the load now calls it on the main thread, I can assign the value directly, as `postConsents` already does. This makes the main thread a requirement for `fetchLegalContent` as well; other callers are probably UI code, but that still has to be checked. It also means that a second request made immediately after the first is dropped reliably.

`hasChanges` needs its own correction, because it derives the initial statuses from `vehicleState`, which keeps the previous vehicle after `reset`. If that vehicle had ACCEPTED, the initial value is true while `thirdPartyStatus` has been cleared to null, so the function returns true although the user has changed nothing. I compare with the `StoredConsents` of the current flow instead. It is null after `reset`, so null is compared with null and the result is false until a load finishes or a status is edited.

An alternative for `hasChanges` is to clear `vehicleState` in `reset`. I prefer not to, because its type is `LiveData<Vehicle>` and observers may treat the value as non-null; sending them null on every vehicle switch could break them. The old vehicle therefore remains in `vehicleState` until the next load posts its own, as it does today. `legalContentState` is different: its type is already nullable and it starts as null, so its collectors already have to handle an empty state.

In `reset` I assign false to `_loadingState` only when it is currently true, so a reset in an idle state sends observers nothing new. A save still running at that moment loses its indicator, which is right because the indicator now belongs to the next vehicle. `requestInFlight` keeps its meaning: it blocks repeated loads within one flow, while `flowNumber` separates one flow from the next.

Tests should hold the read for "A", reset, complete the load for "B" and then release "A", checking the statuses, the posted vehicle and that only the destination for "B" is emitted. A second test does the same for legal content and checks that the request for "B" is sent and that a late failure for "A" fires no error event. A third resets during a save and checks that `submitted` stays false while the local record and the banner still appear. `hasChanges` should be false right after `reset`, and true once a loaded ACCEPTED is changed to false.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every dependency defaults to an app-wide instance, and the dispatcher can be swapped so that
@@ -77,8 +78,8 @@
     val bannerEventsData: LiveData<Event<BannerTypeData>> = _bannerEvents
 
     /**
-     * Becomes true after postConsents gets a Success or a Failure result, and only reset sets it
-     * back to false.
+     * Becomes true after postConsents gets a Success or a Failure result for the current flow, and
+     * only reset sets it back to false.
      */
     var submitted: Boolean = false
 
@@ -126,7 +127,33 @@
     val destinationSharedFlow: SharedFlow<DSPStartDestination> = _destinationSharedFlow.asSharedFlow()
 
     /**
-     * Stays null until an LCFS legal-content load succeeds.
+     * Raised by reset. Work that suspends remembers the number it started with and compares it
+     * afterwards, so a result that arrives after reset is recognised as belonging to an earlier
+     * flow. Read and written on the main thread only.
+     */
+    private var flowNumber = 0
+
+    /**
+     * What loadVehicle read for the current flow; null from reset until that load finishes.
+     * hasChanges compares the edited statuses with it.
+     */
+    private var storedConsents: StoredConsents? = null
+
+    /**
+     * The result of one background read, handed to the main thread as a whole so that the state
+     * of two vehicles is never mixed.
+     */
+    private class StoredConsents(
+        val vehicle: Vehicle?,
+        val country: String,
+        val language: String,
+        val lcfsEnabled: Boolean,
+        val thirdPartyStatus: Boolean?,
+        val lcfsStatus: Boolean?
+    )
+
+    /**
+     * Null until an LCFS legal-content load succeeds, and null again after reset.
      */
     private val _legalContentState = MutableStateFlow<LegalContentAndTerms?>(null)
     val legalContentState: StateFlow<LegalContentAndTerms?> = _legalContentState.asStateFlow()
@@ -146,35 +173,25 @@
         requestInFlight = true
         this.vin = vin
 
-        // Runs on the injected dispatcher, so LiveData is updated with postValue rather than by
-        // assigning value.
-        viewModelScope.launch(dispatcher) {
-
-            repository.getPreferencesSync()?.let {
-                // A null country keeps the current value; the language comes from resolveLanguage
-                // for that country, then from the stored language, then from the current value;
-                // for example, a stored country "IT" with a null language gives "it" and asks
-                // resolveLanguage with the existing language.
-                country = it.country?.lowercase() ?: country
-                language = CountryRegistry.Countries.resolveLanguage(country, it.language?.lowercase() ?: language)
-                    ?: it.language?.lowercase() ?: language
-            }
-
-            val vehicle = repository.getVehicleByVin(vin)
-
+        val flow = flowNumber
+
+        // Stays on the main dispatcher and leaves it only inside readStoredConsents, so the state
+        // below is written on the same thread that runs reset.
+        viewModelScope.launch {
+            val stored = readStoredConsents(vin, country, language)
+
+            // reset ran during the read, so this vehicle is no longer the current one.
+            if (flow != flowNumber) return@launch
+
+            storedConsents = stored
+            country = stored.country
+            language = stored.language
+            lcfsEnabled = stored.lcfsEnabled
+            thirdPartyStatus = stored.thirdPartyStatus
+            lcfsStatus = stored.lcfsStatus
+
+            val vehicle = stored.vehicle
             vehicleLiveData.postValue(vehicle)
-
-            // Checks only that the LCFS block exists, whatever its status.
-            val hasBlock = vehicle?.consents?.lcfs != null
-            lcfsEnabled = hasBlock && remoteConfig.getBoolean(DSADF.dsadg("", ""))
-
-            thirdPartyStatus = vehicle?.consents?.thirdPartyProfiling?.status?.let {
-                mapStatus(it)
-            }
-
-            lcfsStatus = vehicle?.consents?.lcfs?.status?.let {
-                mapStatus(it)
-            }
 
             // fetchLegalContent starts its own coroutine and is not awaited, so the destination
             // below is emitted before legalContentState may be filled.
@@ -203,12 +220,57 @@
     }
 
     /**
-     * Resets the ViewModel's loading state and consent-related fields, allowing new requests.
+     * Reads the stored preferences and the vehicle on the injected dispatcher and derives the
+     * consent flags from them. Changes no state of the ViewModel; loadVehicle applies the result.
+     */
+    private suspend fun readStoredConsents(
+        vin: String,
+        currentCountry: String,
+        currentLanguage: String
+    ): StoredConsents = withContext(dispatcher) {
+        val stored = repository.getPreferencesSync()
+
+        // A null country keeps the current value; the language comes from resolveLanguage for that
+        // country, then from the stored language, then from the current value; for example, a
+        // stored country "IT" with a null language gives "it" and asks resolveLanguage with the
+        // existing language.
+        val newCountry = stored?.country?.lowercase() ?: currentCountry
+        val newLanguage = stored?.let {
+            CountryRegistry.Countries.resolveLanguage(newCountry, it.language?.lowercase() ?: currentLanguage)
+                ?: it.language?.lowercase()
+        } ?: currentLanguage
+
+        val vehicle = repository.getVehicleByVin(vin)
+
+        // Checks only that the LCFS block exists, whatever its status.
+        val hasBlock = vehicle?.consents?.lcfs != null
+
+        StoredConsents(
+            vehicle = vehicle,
+            country = newCountry,
+            language = newLanguage,
+            lcfsEnabled = hasBlock && remoteConfig.getBoolean(DSADF.dsadg("", "")),
+            thirdPartyStatus = vehicle?.consents?.thirdPartyProfiling?.status?.let { mapStatus(it) },
+            lcfsStatus = vehicle?.consents?.lcfs?.status?.let { mapStatus(it) }
+        )
+    }
+
+    /**
+     * Ends the current flow and clears its loading state, legal content and consent-related
+     * fields, allowing new requests. Work still running for the old flow no longer changes them;
+     * a save that was already sent still updates the local records and posts its banner.
+     * Must be called on the main thread.
      */
     fun reset() {
+        flowNumber++
         requestInFlight = false
 
+        // Opens the guard in fetchLegalContent for the next vehicle.
+        if (_loadingState.value == true) _loadingState.value = false
+        _legalContentState.value = null
+
         // Clearing these fields makes the next loadVehicle derive them again from the vehicle.
+        storedConsents = null
         lcfsStatus = null
         thirdPartyStatus = null
         lcfsEnabled = false
@@ -231,7 +293,11 @@
         // A request made while another is loading is dropped rather than queued.
         if (_loadingState.value == true) return
 
-        _loadingState.postValue(true)
+        // Assigned directly, so this must be called on the main thread; a posted value could still
+        // be pending when reset runs and would then overwrite what reset assigns.
+        _loadingState.value = true
+
+        val flow = flowNumber
 
         // Uses viewModelScope's default main dispatcher, so assigning _legalContentState.value
         // directly is allowed.
@@ -246,6 +312,10 @@
                 repository = repository
             )
 
+            // The content was requested for an earlier flow, and reset has already cleared the
+            // loading state, which may by now belong to a newer request.
+            if (flow != flowNumber) return@launch
+
             // A successful load of any type other than LCFS changes no state.
             if (result is ApiResult.Success) {
 
@@ -259,7 +329,7 @@
             }
 
             // Reached after both success and failure, so the guard above opens again.
-            _loadingState.postValue(false)
+            _loadingState.value = false
         }
     }
 
@@ -267,14 +337,10 @@
      * Whether the chosen consents differ from those stored on the vehicle.
      */
     fun hasChanges(): Boolean {
-        // Compares with the vehicle that loadVehicle posted; before that value arrives both
-        // initial statuses are null.
-        val initialThirdParty = vehicleState.value?.consents?.thirdPartyProfiling?.status?.let {
-            mapStatus(it)
-        }
-        val initialLcfs = vehicleState.value?.consents?.lcfs?.status?.let {
-            mapStatus(it)
-        }
+        // Compares with what loadVehicle read for the current flow; before that load finishes both
+        // initial statuses are null, even while vehicleState still holds the previous vehicle.
+        val initialThirdParty = storedConsents?.thirdPartyStatus
+        val initialLcfs = storedConsents?.lcfsStatus
         val thirdPartyChanged = initialThirdParty != thirdPartyStatus
         // An LCFS difference counts only while LCFS is enabled; for example, stored third-party
         // ACCEPTED (true) with thirdPartyStatus set to false makes hasChanges return true whatever
@@ -326,6 +392,8 @@
     ) {
         // Assigned directly, so this must be called on the main thread.
         _loadingState.value = true
+
+        val flow = flowNumber
 
         viewModelScope.launch {
             val result = repository.postDataSharing(
@@ -337,8 +405,9 @@
                 )
             )
 
-            // Cleared before the result is inspected, whether the post succeeded or failed.
-            _loadingState.value = false
+            // Cleared before the result is inspected, whether the post succeeded or failed. After
+            // a reset the loading state belongs to the next flow and is left alone.
+            if (flow == flowNumber) _loadingState.value = false
 
             if (result is ApiResult.Success) {
                 val post = when (postageConsents) {
@@ -361,7 +430,9 @@
                 )
                 lcfs?.let { repository.setConsentProfilingStatus(vehicleId = LCFS_CONSENT_PREFIX + vin, consentGiven = it) }
 
-                submitted = true
+                // The records above and the banner below concern the save itself, so they do not
+                // depend on the flow; submitted describes only the current one.
+                if (flow == flowNumber) submitted = true
                 _bannerEvents.value = Event(
                     BannerTypeData.Success(
                         title = DSADF.dsadg("", ""),
@@ -371,7 +442,7 @@
             } else if (result is ApiResult.Failure) {
                 // A result that is neither Success nor Failure leaves submitted and the banner
                 // unchanged.
-                submitted = true
+                if (flow == flowNumber) submitted = true
                 // Only a VolleyError can be recognised as a timeout; any other error gets the
                 // generic error banner.
                 val error = result.error as? VolleyError
